The rewarded video helper tells the host app nothing about how a session ended. When the video closes, the SDK hands over reward information, but it is dropped and only the activity is finished. Load and play errors are logged and then the activity closes, so the caller cannot tell a failure from a normal close. A rewarded ad that cannot grant its reward is of little use. Callers should be able to hear about the close, with its reward info, and about load or play errors, while today's calls keep working unchanged.

Today `show` takes seven arguments: placement id, statistics url, parameter, iosUrl, adsId, isoPercent and the host activity. It builds a `WindRewardAdRequest` and installs an anonymous `WindRewardedVideoAdListener` on the shared `WindRewardedVideoAd`. The terminal callbacks all end the same way. `onVideoAdClosed(WindRewardInfo rewardInfo, String loadedPlacementId)` calls `activity.finish()` and never reads `rewardInfo`. `onVideoAdLoadError` and `onVideoAdPlayError` log the `WindAdError` and then finish the activity. The method returns void, so the caller learns nothing about what happened in between.

For a rewarded format that is the part that matters most. The host usually grants coins, an extra life or an unlock only when the user watched enough of the video, and the SDK reports exactly that through the `WindRewardInfo` passed on close. Because the helper swallows it, the host has only two options. It can grant the reward whenever the activity goes away, which also rewards load failures. Or it can never grant it. Neither is acceptable, and that is the gap I want to close.

I will let the caller pass a small listener into `show`. The listener gets one callback on close, with the `WindRewardInfo` and the placement id from the SDK, and one callback on load or play error, with the `WindAdError` and the placement id. I pass the SDK objects through unchanged rather than pulling fields out of them. That keeps the helper from deciding what counts as a reward, and it leaves the host free to read whatever the SDK version it links against exposes. The listener is a public nested interface, `RewardListener`, so callers have a type to implement without a new file.

I considered two other shapes. One is to make the host subclass `DdSdkSigmobRewardAd` and override hook methods. That clashes with how the class is used now, as a plain object with a single `show` entry point and no state. The other is to let callers pass their own `WindRewardedVideoAdListener`. That would make them reimplement the reporting calls (`reportShow`, `reportQuality`, `reportClick`) and the activity finishing, which is the whole point of this helper. A narrow listener that fires next to the existing behaviour keeps the reporting and lifecycle handling in one place.

Compatibility matters because other code in the program probably calls the seven-argument `show`. I keep that exact signature and make it delegate to a new eight-argument overload, passing `null` as the listener. Every existing call then does what it does today: the same request, the same reports with the fixed "24" code, and the same `activity.finish()` on close and on both errors. Since `null` is the value the old overload passes, the new code checks the listener for null before each call. Without that check, the default path would throw inside the SDK callback.

Ordering needs care. The listener is called before `activity.finish()` in all three places. A host that wants to start another screen or update UI state when the reward arrives can then do it while the activity is still alive. I will state this in the interface's doc comment so implementers can rely on it. I will not wrap the listener call in a try block. If a host listener throws, that is the host's bug, and hiding it would make it harder to find. The rest of the file also lets exceptions through everywhere except around the `show` call.

Some callbacks deliberately stay silent. `onVideoAdPreLoadFail` only logs today and does not finish the activity, and its comment already notes that it differs from the interstitial version. So I will not report it as an error either. A preload failure is not terminal, and the later load error or load success decides the outcome. `onVideoAdPlayEnd` stays empty, because close is the point where the SDK supplies the reward info. The readiness check in `onVideoAdLoadSuccess` is also unchanged.

Two examples. A caller uses `show("p1", url, param, ios, "a1", "50", activity)` and the video plays to the end. Under the present code, `onVideoAdClosed` receives a `WindRewardInfo` and the activity finishes; the caller gets nothing. Under the new code, the same call runs through the null listener and behaves identically. Now the caller uses the eight-argument form with a listener, and loading fails. Today that logs "加载广告错误回调: " plus the error and finishes the activity. With the change, the same line is logged, then `onRewardAdError(error, "p1")` runs (carrying whatever placement id the SDK reports), and then the activity finishes.

Beyond the callbacks and the new signature, only two things change. The class header comment gains a sentence saying the optional listener hears about close and load or play errors before the activity is finished. The interface goes at the end of the class, so the overloads stay together at the top. No imports are needed, because `WindRewardInfo` and `WindAdError` are already imported for the existing callbacks.

A test should pin down three things. The seven-argument `show` installs a listener whose close and error callbacks finish the activity without throwing. With a supplied listener, `onVideoAdClosed` forwards the very `WindRewardInfo` instance it received and only then finishes the activity. Both `onVideoAdLoadError` and `onVideoAdPlayError` forward their error and placement id exactly once. A mocked shared `WindRewardedVideoAd` capturing the installed `WindRewardedVideoAdListener` makes these checks direct.

@@ -4,7 +4,9 @@
  * rewarded-video object before calling loadAd, so the load's callbacks reach it. The ad is
  * displayed from the load-success callback once it reports ready. Start and click events are
  * reported with the fixed code "24", where the interstitial version takes a caller-supplied ft
- * value. The host activity is finished on close and on load or play errors.
+ * value. The host activity is finished on close and on load or play errors. An optional listener
+ * passed to show receives the reward info on close and the error on load or play failures, each
+ * time before the activity is finished.
  */
 package com.bridelix.ddsdk.sigmob;
 
@@ -21,6 +23,10 @@
 public class DdSdkSigmobRewardAd {
 
     public void show(final String placementId, final String statisticsUrl, final String parameter, final String iosUrl, final String adsId, final String isoPercent, final Activity activity) {
+        show(placementId, statisticsUrl, parameter, iosUrl, adsId, isoPercent, activity, null);
+    }
+
+    public void show(final String placementId, final String statisticsUrl, final String parameter, final String iosUrl, final String adsId, final String isoPercent, final Activity activity, final RewardListener rewardListener) {
         final WindRewardedVideoAd rewardedVideoAdShow = WindRewardedVideoAd.sharedInstance();
 
         final WindRewardAdRequest rewardedVideoAdRequest = new WindRewardAdRequest(placementId, null, null);
@@ -75,18 +81,27 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo rewardInfo, String loadedPlacementId) {
+                if (rewardListener != null) {
+                    rewardListener.onRewardAdClosed(rewardInfo, loadedPlacementId);
+                }
                 activity.finish();
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError error, String loadedPlacementId) {
                 LogUtil.log("加载广告错误回调: " + error);
+                if (rewardListener != null) {
+                    rewardListener.onRewardAdError(error, loadedPlacementId);
+                }
                 activity.finish();
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError error, String loadedPlacementId) {
                 LogUtil.log("播放错误回调: " + error);
+                if (rewardListener != null) {
+                    rewardListener.onRewardAdError(error, loadedPlacementId);
+                }
                 activity.finish();
             }
 
@@ -95,5 +110,22 @@
         rewardedVideoAdShow.loadAd(activity, rewardedVideoAdRequest);
     }
 
+    /**
+     * Receives the outcome of a rewarded video started by show. Each callback runs before the host
+     * activity is finished.
+     */
+    public interface RewardListener {
+
+        /**
+         * Called when the video is closed, with the reward info the SDK reports for the session.
+         */
+        void onRewardAdClosed(WindRewardInfo rewardInfo, String placementId);
+
+        /**
+         * Called when the video fails to load or to play.
+         */
+        void onRewardAdError(WindAdError error, String placementId);
+    }
+
 
 }
